A native tech domain can unload one sub tech domain by ID, or all of them at once. It has no way to unload only the sub tech domains of one type. The type name given at load time is used to find the loader and is then thrown away, so a caller cannot even ask which loaded IDs belong to a type. When one kind of child spy has to be torn down while the others keep running, the caller must track IDs by type on its own or unload everything. The tech domain should remember each sub tech domain's type and allow querying and unloading by type.

Today loadSubTechDomain receives a techDomainTypeName and a techDomainId. Besides logging it, it uses the type name only to look up an IRemoteSubTechDomainLoader through the application's event sink and to pass it on to that loader's load call. After a successful load it records techDomainId against the loader in subTechDomainLoaders, under the instance lock. The type name is never stored. The two unload paths work only with what the map holds. unloadSubTechDomain removes one ID and calls unload on its loader. unloadSubTechDomains copies all entries, clears the map and unloads each of them outside the lock.

Two different type names may well resolve to the same loader object. So comparing loaders does not tell which IDs were loaded as which type, and the gap cannot be closed by grouping on the loader values. The type name has to be kept next to the loader at the moment the load is recorded.

I want a second map from ID to type name, called subTechDomainTypeNames. It is a ConcurrentHashMap like the loader map and is protected in the same way, so subclasses can read it. I write to it inside the same synchronized block that puts the loader. A type name is therefore recorded only when the loader was found and load returned, the same rule that already applies to the loader entry. One case needs a guard. ConcurrentHashMap rejects null values, and I cannot be sure the event sink returns null for a null type name. So I store the name only when it is not null. Such an ID still unloads by ID or through the unload-all path. It simply never matches a type query.

The existing paths must keep both maps in step. unloadSubTechDomain removes the ID from the name map in the same synchronized block where it removes the loader. unloadSubTechDomains clears the name map next to the loader map before it leaves the lock. Neither method changes what it returns or which loaders it calls. If an ID is loaded again with a different type, both puts overwrite the old values, so the type that was loaded last wins. That matches how the loader map already behaves.

The new behaviour has two public methods. getSubTechDomainIdsOfType returns a fresh list of the IDs whose recorded type equals the given name. A null name matches nothing, because the stored values are never null and equals(null) is false. unloadSubTechDomainsOfType follows the pattern of unloadSubTechDomains. Under the lock it takes the matching IDs, removes each from both maps and collects the loaders it got back. It then releases the lock before calling unload, so a slow or re-entrant loader cannot block other loads and unloads. It returns the IDs it actually unloaded, so the caller knows what went away without having to query first.

I considered overloading unloadSubTechDomains with a String parameter. I decided against it because the base class may already declare or later gain methods with that name, and a distinct name avoids any clash with the no-argument override. I also considered filtering inside unloadSubTechDomain, but that method takes an int and has one clear job.

The query method is synchronized and is called from inside the synchronized block of the unload-by-type method. Java monitors are reentrant, so this is safe. Taking the lock for the query also means a caller never sees an ID whose loader entry is already gone but whose name entry is not, or the other way round. The order of IDs in the query's list follows ConcurrentHashMap iteration, and in the unload method's list it follows HashMap iteration; both are unspecified, just as the order of the unload calls in unloadSubTechDomains is unspecified today.

Here is an example. Sub tech domains are loaded as "ChildA" with ID 5, "ChildA" with ID 6 and "ChildB" with ID 7, and all their loaders are found. Today the caller can unload 5 and 6 only by remembering those IDs itself. The only other choice is unloadSubTechDomains, which also unloads 7. With the change, getSubTechDomainIdsOfType("ChildA") gives 5 and 6. unloadSubTechDomainsOfType("ChildA") calls unload(5) and unload(6) on their loaders and returns those two IDs. Only 7 stays in getSubTechDomains. A second call with "ChildA" finds nothing, calls no loader and returns an empty list. That matches the at-most-once rule that unloadSubTechDomain already keeps for repeated unloads.

A second example covers a type the event sink has no loader for. loadSubTechDomain drops the request without recording anything, so neither map gets an entry. A later unloadSubTechDomainsOfType for that type returns an empty list. This is consistent with the existing note that an unrecorded ID does nothing on unload.

Tests should pin down several things. Unloading by type calls unload only for IDs of that type and leaves the other IDs in getSubTechDomains. The returned IDs equal the set that was unloaded. Unloading by ID, or unloading all, also removes the type record, so a following type query is empty. Loading the same ID again under a new type moves it to the new type. A load whose loader throws leaves no type record behind. The imports need ArrayList and HashMap added for the new methods.

@@ -14,7 +14,9 @@
 import com.borland.fastxd.sdk.common.types.CustomAttribute;
 import com.borland.fastxd.sdk.common.types.LinkObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
     private final ISpyObjectDefinitionServiceProxy spyObjectDefinitionServiceProxy;
 
     protected final Map<Integer, IRemoteSubTechDomainLoader> subTechDomainLoaders = new ConcurrentHashMap<>();
+
+    // Type name each sub tech domain was loaded with, kept in step with subTechDomainLoaders.
+    protected final Map<Integer, String> subTechDomainTypeNames = new ConcurrentHashMap<>();
 
     public AbstractRemoteNativeTechDomain(int techDomainId, AbstractRemoteApplication<? extends AbstractRemoteTechDomain<TSpy>, TSpy> provider,
             String deviceId, ILocatorProposalProvider locatorProposalProvider, IRemoteNamedServiceEventSink namedServiceEventSink) {
@@ -87,6 +92,10 @@
             // will not be unloaded later.
             synchronized (this) {
                 subTechDomainLoaders.put(techDomainId, loader);
+                // A null type name cannot be stored, so such an ID never matches a type query.
+                if (techDomainTypeName != null) {
+                    subTechDomainTypeNames.put(techDomainId, techDomainTypeName);
+                }
             }
         }
     }
@@ -102,6 +111,7 @@
             // The remove hands a given loader to a single caller, so repeated unloads of one ID
             // call unload at most once.
             subTechDomainLoader = subTechDomainLoaders.remove(techDomainId);
+            subTechDomainTypeNames.remove(techDomainId);
         }
 
         if (subTechDomainLoader != null) {
@@ -119,11 +129,50 @@
             // outside it. Loads that arrive after the clear are kept and not unloaded here.
             techDomains = new HashSet<>(subTechDomainLoaders.entrySet());
             subTechDomainLoaders.clear();
+            subTechDomainTypeNames.clear();
         }
 
         for (Map.Entry<Integer, IRemoteSubTechDomainLoader> entry : techDomains) {
             entry.getValue().unload(entry.getKey());
         }
+    }
+
+    /**
+     * Unloads every sub tech domain that was loaded with the given type name and leaves the others
+     * loaded. Returns the IDs that were unloaded, in no particular order.
+     */
+    public List<Integer> unloadSubTechDomainsOfType(String techDomainTypeName) {
+
+        logger.info("unloading sub techdomains of type {}", techDomainTypeName);
+        Map<Integer, IRemoteSubTechDomainLoader> techDomains = new HashMap<>();
+        synchronized (this) {
+            // Entries are taken out under the lock, while the unload calls run outside it.
+            for (Integer techDomainId : getSubTechDomainIdsOfType(techDomainTypeName)) {
+                IRemoteSubTechDomainLoader loader = subTechDomainLoaders.remove(techDomainId);
+                subTechDomainTypeNames.remove(techDomainId);
+                if (loader != null) {
+                    techDomains.put(techDomainId, loader);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, IRemoteSubTechDomainLoader> entry : techDomains.entrySet()) {
+            entry.getValue().unload(entry.getKey());
+        }
+        return new ArrayList<>(techDomains.keySet());
+    }
+
+    /**
+     * Returns the IDs of the loaded sub tech domains whose type name equals the given one.
+     */
+    public synchronized List<Integer> getSubTechDomainIdsOfType(String techDomainTypeName) {
+        List<Integer> techDomainIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : subTechDomainTypeNames.entrySet()) {
+            if (entry.getValue().equals(techDomainTypeName)) {
+                techDomainIds.add(entry.getKey());
+            }
+        }
+        return techDomainIds;
     }
 
     protected Map<Integer, IRemoteSubTechDomainLoader> getSubTechDomains() {
